Atmos are drawn at whatever uniform scale their skin asks for, but the renderer never gives them a ground shadow. Nothing in it sets a shadow size, so an Atmo probably floats over the ground with no shadow, unlike most mobs. Even a fixed shadow would look wrong, because a skin at half or triple size would still get the same footprint. Each Atmo should cast a shadow that grows and shrinks with its skin's scale. Tiny or oversized skins should still get a sensible shadow, and a broken scale value should not produce a nonsensical one.

The renderer asks the skin registry for a single scale factor in scaleModelForRender and applies it to all three axes of the pose stack. That changes how big the model looks. The shadow is a separate thing: the entity render dispatcher probably draws it from the renderer's shadowRadius field after the renderer's own render call returns. Nothing in AtmoRenderer ever assigns shadowRadius. The GeckoLib base constructor, which it calls with super(context, new AtmoModel()), probably leaves it at the zero default, so today an Atmo most likely casts no shadow at all, whatever its skin.

Setting a shadow once in the constructor is not enough. One AtmoRenderer instance is registered for the entity type and serves every Atmo, and different Atmos can wear skins with very different scales. A radius fixed at construction would suit one skin size and look wrong for the rest. The radius has to follow the skin of the entity being drawn right now.

So I want a base radius in blocks for a skin at scale 1, 0.4F, which is a usual size for a small mob. In render I multiply it by the skin's scale, right before super.render. Because the dispatcher probably reads shadowRadius only after the renderer has drawn the entity, setting it at the top of render for each entity is enough to give each Atmo its own shadow, even though the field is shared. I still assign the base radius in the constructor so the field never holds a meaningless value before the first frame.

The scale lookup is needed in two places now, scaleModelForRender and render. I move it into one small static helper, skinScale, and both places use it. That keeps the model size and the shadow size tied to the same number, rather than two copies of the same registry call that could drift apart later. scaleModelForRender behaves exactly as before: it still applies the skin scale on all three axes and still ignores widthScale and heightScale. Its comment stays true.

The scaled radius needs bounds. A skin with a very small scale would otherwise get a shadow too faint to see, and a very large one could spread a dark disc over several blocks. I clamp the result between 0.1F and 2.0F. A scale of zero or a negative scale makes no sense for a shadow, and a NaN would slip through Math.min and Math.max unchanged. The helper therefore tests !(scale > 0.0F) first and returns the minimum in all of those cases.

Some examples. A skin with scale 1 now gets a shadow of 0.4, where before it probably had none. A skin with scale 1.5 gets roughly 0.6, one with scale 0.5 gets roughly 0.2, and one with scale 10 is held at 2.0 instead of 4.0. A skin whose scale is 0 or NaN gets 0.1. I considered tying shadowStrength to the glow layer as well, but that is a separate look decision. The task is only about size matching scale, so strength stays as it is.

Callers see no change in signatures. The client setup still registers the renderer through its constructor reference. getRenderColor is untouched, so the expected 85 << 24 | 0xFF colour for a pure-green secondary still holds. scaleModelForRender still accepts a null model, because the helper only reads the entity's skin. render still updates the lantern light after super.render. The only new effect of render is that it writes shadowRadius before drawing. The invisibility check for shadows probably lives in the dispatcher, so invisible Atmos should still cast nothing.

A test should get the renderer for an Atmo, call render, and then read the shadow radius. It should check that it equals 0.4 times the skin scale for an ordinary skin, and that the clamp applies for skins with a very large or a zero scale. One more case should render two Atmos with different skins one after the other and confirm that the radius is replaced each time rather than carried over from the previous entity.

@@ -29,6 +29,14 @@
 import melnoro.core.skin.AtmoSkinRegistry;
 
 public class AtmoRenderer extends GeoEntityRenderer<AtmoEntity> {
+
+    // Shadow radius, in blocks, for a skin drawn at scale 1. Each frame it is multiplied by the
+    // skin's scale so the shadow grows and shrinks with the model.
+    private static final float BASE_SHADOW_RADIUS = 0.4F;
+    // Smallest and largest radius the scaled shadow may take, so a tiny or oversized skin still
+    // casts a sensible shadow.
+    private static final float MIN_SHADOW_RADIUS = 0.1F;
+    private static final float MAX_SHADOW_RADIUS = 2.0F;
 
     // Re-renders the model with the skin's emissive texture for skins that have a glow layer.
     private static class SkinGlowLayer extends GeoRenderLayer<AtmoEntity> {
@@ -73,6 +81,8 @@
 
     public AtmoRenderer(EntityRendererProvider.Context context) {
         super(context, new AtmoModel());
+        // Starting value only; render replaces it with the radius for each entity's skin.
+        this.shadowRadius = BASE_SHADOW_RADIUS;
         addRenderLayer(new SkinGlowLayer(this));
         // Only the bone whose name equals the skin's itemBone gets the stack in the entity's
         // equipped inventory slot; every other bone, and every skin without an item bone, gets
@@ -90,6 +100,9 @@
 
     @Override
     public void render(AtmoEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // One renderer serves every atmo, so the shadow radius is set from this entity's skin
+        // right before it is drawn.
+        this.shadowRadius = shadowRadiusFor(skinScale(entity));
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         // Runs after the model is drawn, so the lantern light follows the entity's position each
         // rendered frame.
@@ -100,8 +113,23 @@
     public void scaleModelForRender(float widthScale, float heightScale, PoseStack poseStack, AtmoEntity animatable, BakedGeoModel model, boolean isReRender, float partialTick, int packedLight, int packedOverlay) {
         // Scales all three axes by the skin's single factor in place of the width and height scale
         // arguments.
-        float scale = AtmoSkinRegistry.INSTANCE.get(animatable.getSkinId()).scale();
+        float scale = skinScale(animatable);
         poseStack.scale(scale, scale, scale);
+    }
+
+    // Reads the skin's uniform scale factor, shared by the model scaling and the shadow size.
+    private static float skinScale(AtmoEntity atmo) {
+        return AtmoSkinRegistry.INSTANCE.get(atmo.getSkinId()).scale();
+    }
+
+    // Scales the base shadow radius by the skin's factor and keeps it within the shadow limits:
+    // a scale of 1.5 gives about 0.6, and a scale of 10 is held at 2.0. A zero, negative or NaN
+    // scale falls back to the smallest radius.
+    private static float shadowRadiusFor(float scale) {
+        if (!(scale > 0.0F)) {
+            return MIN_SHADOW_RADIUS;
+        }
+        return Math.max(MIN_SHADOW_RADIUS, Math.min(MAX_SHADOW_RADIUS, BASE_SHADOW_RADIUS * scale));
     }
 
     /*
